The copies for labels 16 to 21 are spelled out in six near-identical private methods. Each repeats the full argument list of `AppSettings.copyWithDefaults` and differs only in where `enabled` sits and which mask bit is clear. A slip in any one of them still compiles and updates the wrong setting, and any change to that argument list has to be repeated six times. Bring these labels down to a single copy call where the slot and mask for each label can be checked together. Every label must keep producing exactly the settings it does today.

Labels 16 to 21 each have their own method, `copyFlagOne` through `copyFlagSix`. All six do the same work: read `state` and `enabled` into locals, run `ResultKt.throwOnFailure` on the incoming result, then call `AppSettings.copyWithDefaults` with a very long positional argument list. Between any two of them, only the position of `enabled` and the mask values at the end of the call change.

That shape hides mistakes well. The slots for labels 16 to 20 are five adjacent booleans straight after the `0L` filler, so putting `enabled` in the wrong one of the five is still a valid call. The mask is a separate literal at the far end of the same line. If the two stop agreeing, the compiler says nothing, and the caller most likely gets settings back with the requested flag unchanged.

Seeing whether they agree today means comparing six long lines that are almost identical. The comments help, since each one states an index and a bit, but they sit above separate methods and nobody can read the set as a whole. If `copyWithDefaults` ever takes another argument, the same insertion has to be made at the same point six times just for this group.

The values themselves are very regular. Label 16 puts `enabled` at index 63 and passes 131055, which is 131071 with bit 4 clear. Label 17 uses index 64 and bit 5, and so on up to label 20 with index 67 and bit 8. For these five, the cleared bit is always the label minus 12. Label 21 is the exception: it uses index 6, passes -1025 as the first mask and leaves the third at 131071.

So I want one method, `copyFlagByLabel`, with one call to `copyWithDefaults`. Each of the six candidate slots gets an expression such as `label == 18 && enabled`, which is `enabled` for its own label and false for the others. The third mask is `131071 - (1 << (label - 12))` for labels 16 to 20, and label 21 gets its own pair of masks. Slot and mask then sit a few lines apart in one body.

Take label 18 with `enabled` true. At present `copyFlagThree` passes true at index 65 and false in the neighbouring slots, with masks -1, -1 and 131007. In the new method only `label == 18 && enabled` is true, so index 65 gets true and the other five candidate slots get false. The shift is 1 << 6, which is 64, and 131071 minus 64 is 131007. The argument list is identical.

Label 21 with `enabled` true is the odd one. Today `copyFlagSix` passes true at index 6 with masks -1025, -1 and 131071. The new method gives true from `label == 21 && enabled` at index 6, false in all five slots after `0L`, and the conditionals choose -1025 and 131071. The shift is never evaluated for this label, which matters because 21 minus 12 would otherwise clear bit 9 as well.

There is a shorter version that puts `enabled` in all six slots and lets the masks decide which one counts. That probably works, given that the existing fillers for untouched slots are nulls, falses and zeros that can hardly be meant as real values. But it makes correctness depend on how `copyWithDefaults` treats masked slots, and it would pass different arguments from today. Keeping false in the unused slots costs a few comparisons and leaves nothing to prove.

I also considered having the switch pass the masks in as parameters, one call per label. That keeps the literals visible, but it splits the decision again: the mask would live in the switch and the slot in the helper, and that separation is exactly what makes the present code hard to check. Deriving both from the label in one body means the switch only has to group six case labels onto one return.

The derived bit makes labels 16 to 20 arithmetic rather than arbitrary, so renumbering them is no longer harmless. The comment on the `label` field should say so, and the constructor's description should mention that within the shared branch the label also picks the slot and the bit. The method is private and is reached only from the six grouped cases, so I see no need for a range check inside it.

For labels 0 to 21, `invoke` builds its fresh instance with the same label it was called on, as `case 16` does with `new ConfigUpdateLambda(3, 16, completion)`. The new method relies on that, because it reads `this.label` on the instance that is running. The construction needs no change, but the comment above it talks about separate helper methods, which stops being true. The comment at the top of the switch has the same problem, so both need new wording.

The order of work should stay put. The helpers read the fields, then check the result, and only then copy, so a failed result throws before any settings object is built. The new method keeps that order and computes the masks after the check. I leave out the `suspended` local that the old helpers assign, because nothing in them reads it and none of these copies suspends.

I am limiting this to labels 16 to 21. They already sit outside the switch as a group, and five of them follow one simple rule. The inline cases put `enabled` in slots spread across the argument list, so folding them in would need more conditions and probably a lookup for the bits. That may be worth doing later, but it is a larger step with its own risk, and this group gains from the change on its own.

A test should call `invoke` for each label from 16 to 21 on settings where the target flag starts as the opposite of the value passed, and check that only that flag changes. Both directions are needed. With true, a wrong slot or a wrong mask shows up. With false, label 20 passes false in every candidate slot, so 130815 is the only thing that singles out its flag, and that case pins the mask alone. One more test should pass a failed result to `invokeSuspend` and expect the held exception.

@@ -19,7 +19,8 @@
 
 // Each variant returns a copy of the settings with one boolean flag replaced by the given value.
 public final class ConfigUpdateLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Selects which flag this lambda updates.
+    // Selects which flag this lambda updates. Labels 16 to 20 must stay consecutive, because
+    // copyFlagByLabel derives the cleared mask bit from them.
     public final int label;
     /**
      * Settings to copy from. invoke writes this on the fresh instance just before invokeSuspend
@@ -36,7 +37,8 @@
     /**
      * arity goes straight to SuspendLambda, and invoke always passes 3, matching the three
      * Function3 parameters. completion is the continuation the caller gave to invoke. label is
-     * fixed for the life of the instance and chooses the copy branch.
+     * fixed for the life of the instance and chooses the copy branch. Labels 16 to 21 share one
+     * branch, and there it also chooses the argument slot and the mask bit.
      */
     public ConfigUpdateLambda(int arity, int label, Continuation completion) {
         // The superclass call has to come first in Java, so label is assigned after it. state and
@@ -53,8 +55,8 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        // Labels 0 to 15 and the default build the copy inline. Labels 16 to 21 call the copyFlag
-        // helpers, which repeat the same steps with another slot and mask. Any label not listed,
+        // Labels 0 to 15 and the default build the copy inline. Labels 16 to 21 all go to
+        // copyFlagByLabel, which picks slot and mask from the label. Any label not listed,
         // whether negative, 22 as invoke creates, or larger, takes the default branch.
         switch (this.label) {
             // Shape shared by every branch. enabled goes at index 12 of the arguments after state,
@@ -196,20 +198,16 @@
                 ResultKt.throwOnFailure(result);
                 return AppSettings.copyWithDefaults(state, null, null, null, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null, null, false, 0, null, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, null, null, null, null, null, enabled, null, null, 0L, false, false, false, false, false, null, null, null, null, null, null, null, null, -1, Integer.MAX_VALUE, 131071);
             }
-            // Each helper takes the same result argument and reads the same state and enabled
-            // fields, so its output depends only on this instance, as in the inline branches.
+            // These labels differ only in where enabled goes and which mask bit is clear. The
+            // helper reads label, state and enabled from this instance, so its output depends only
+            // on this instance, as in the inline branches.
             case 16:
-                return copyFlagOne(result);
             case 17:
-                return copyFlagTwo(result);
             case 18:
-                return copyFlagThree(result);
             case 19:
-                return copyFlagFour(result);
             case 20:
-                return copyFlagFive(result);
             case 21:
-                return copyFlagSix(result);
+                return copyFlagByLabel(result);
             // Reached by label 22, which invoke's default branch creates, and by any label the
             // switch does not list. Index 7 carries enabled, and -2049 is -1 minus 2^11, so bit 11
             // of the first mask is clear. Example: invoke on an instance labelled 40 builds a new
@@ -225,75 +223,24 @@
     }
 
     /**
-     * Used for label 16. The first two masks stay -1 and the third loses one bit: 131055 is 131071
-     * minus 16, so bit 4 is clear. enabled sits at index 63, right after the 0L filler.
-     */
-    private final Object copyFlagOne(Object result) {
+     * Used for labels 16 to 21, where the label gives both the slot for enabled and the cleared
+     * bit. Labels 16 to 20 put enabled at index 63 to 67 in order, the five booleans right after
+     * the 0L filler, and clear bits 4 to 8 of the third mask. Label 21 puts it at index 6, one slot
+     * before the default branch's index 7, and clears bit 10 of the first mask. The other
+     * candidate slots get false, and the second mask is always -1.
+     */
+    private final Object copyFlagByLabel(Object result) {
         AppSettings state = this.state;
         boolean enabled = this.enabled;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = this.label;
+        // As in the inline branches, a failed result throws before anything is copied.
         ResultKt.throwOnFailure(result);
-        return AppSettings.copyWithDefaults(state, null, null, null, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null, null, false, 0, null, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, null, null, null, null, null, false, null, null, 0L, enabled, false, false, false, false, null, null, null, null, null, null, null, null, -1, -1, 131055);
-    }
-
-    /**
-     * Used for label 17. enabled moves to index 64, and 131039 is 131071 minus 32, so bit 5 of the
-     * third mask is clear.
-     */
-    private final Object copyFlagTwo(Object result) {
-        AppSettings state = this.state;
-        boolean enabled = this.enabled;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        return AppSettings.copyWithDefaults(state, null, null, null, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null, null, false, 0, null, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, null, null, null, null, null, false, null, null, 0L, false, enabled, false, false, false, null, null, null, null, null, null, null, null, -1, -1, 131039);
-    }
-
-    /**
-     * Used for label 18. enabled is at index 65, and 131007 is 131071 minus 64, so bit 6 is clear.
-     */
-    private final Object copyFlagThree(Object result) {
-        AppSettings state = this.state;
-        boolean enabled = this.enabled;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        return AppSettings.copyWithDefaults(state, null, null, null, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null, null, false, 0, null, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, null, null, null, null, null, false, null, null, 0L, false, false, enabled, false, false, null, null, null, null, null, null, null, null, -1, -1, 131007);
-    }
-
-    /**
-     * Used for label 19. enabled is at index 66, and 130943 is 131071 minus 128, so bit 7 is
-     * clear.
-     */
-    private final Object copyFlagFour(Object result) {
-        AppSettings state = this.state;
-        boolean enabled = this.enabled;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        return AppSettings.copyWithDefaults(state, null, null, null, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null, null, false, 0, null, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, null, null, null, null, null, false, null, null, 0L, false, false, false, enabled, false, null, null, null, null, null, null, null, null, -1, -1, 130943);
-    }
-
-    /**
-     * Used for label 20. enabled is at index 67, the last boolean before the trailing nulls, and
-     * 130815 is 131071 minus 256, so bit 8 is clear.
-     */
-    private final Object copyFlagFive(Object result) {
-        AppSettings state = this.state;
-        boolean enabled = this.enabled;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        return AppSettings.copyWithDefaults(state, null, null, null, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null, null, false, 0, null, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, null, null, null, null, null, false, null, null, 0L, false, false, false, false, enabled, null, null, null, null, null, null, null, null, -1, -1, 130815);
-    }
-
-    /**
-     * Used for label 21. The change is back in the first mask. enabled is at index 6, one slot
-     * before the default branch's index 7, and -1025 clears bit 10, one below the default branch's
-     * bit 11.
-     */
-    private final Object copyFlagSix(Object result) {
-        AppSettings state = this.state;
-        boolean enabled = this.enabled;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        return AppSettings.copyWithDefaults(state, null, null, null, null, null, null, enabled, false, null, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null, null, false, 0, null, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, null, null, null, null, null, false, null, null, 0L, false, false, false, false, false, null, null, null, null, null, null, null, null, -1025, -1, 131071);
+        // -1025 is -1 minus 2^10. Only label 21 touches the first mask.
+        int firstMask = label == 21 ? -1025 : -1;
+        // label - 12 turns 16 into bit 4 and 20 into bit 8. Label 21 keeps all 17 bits set.
+        int thirdMask = label == 21 ? 131071 : 131071 - (1 << (label - 12));
+        // At most one of the six label tests is true, so enabled reaches a single slot.
+        return AppSettings.copyWithDefaults(state, null, null, null, null, null, null, label == 21 && enabled, false, null, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null, null, false, 0, null, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, null, null, null, null, null, false, null, null, 0L, label == 16 && enabled, label == 17 && enabled, label == 18 && enabled, label == 19 && enabled, label == 20 && enabled, null, null, null, null, null, null, null, null, firstMask, -1, thirdMask);
     }
 
     /**
@@ -417,8 +364,8 @@
                 lambda.enabled = enabled;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
-            // Labels 16 to 21 are built the same way here. Only invokeSuspend sends them to
-            // separate helper methods.
+            // Labels 16 to 21 are built the same way here. invokeSuspend sends them all to
+            // copyFlagByLabel, which reads the label again, so each must be passed on unchanged.
             case 16: {
                 ConfigUpdateLambda lambda = new ConfigUpdateLambda(3, 16, completion);
                 lambda.state = state;
